The wristband tests check location uploads more thoroughly than fall and SOS alerts. A report without a host number is only tried as a location and as a fall alert, never as an SOS alert. The open-files check only ever uploads locations. Nothing checks that a second fall or SOS alert from the same host is kept next to the first one rather than lost or overwritten. Fall and SOS alerts are the reports that matter most, so they should get the same checks as locations, and repeated alerts from one host should be covered.

Three uploads on the device side, uplocation, upfallalert and upsosalert, all take the same UplocationDTO built by the report helper. The tests treat them unevenly. In reportWithoutHostnumFailsAndStoresNothing, a null host is sent through uplocation and upfallalert, and each must return false. The sandwich of location ids around those calls then shows that no row was inserted. upsosalert is never called with a null host, so an SOS path that accepted a missing host number would pass unnoticed.

reportsLeaveNoConnectionOpen has the same gap. It takes a baseline after one uplocation, runs thirty more uplocation calls, and requires fewer than ten new open files. The fall and SOS paths probably open their own connections and statements, since they store to separate tables read through Fallalertwithlocationimpl and Sosalertwithlocationimpl. A leak in either one is invisible to this test.

The third gap concerns repeated alerts. deviceReports sends exactly one alert per host and reads it back with query(...).get(0). That shows one alert is stored. It cannot tell a table that keeps every alert apart from one that replaces the previous alert for the host. For fall and SOS alerts the history matters. A wearer who falls twice should show two alerts, so this is worth pinning down.

I want to keep the existing tests and extend them instead of writing parallel copies. In the null-host test I add an assertFalse on upsosalert next to the other two. The comment saying before + 1 holds only if "neither null-host report" took an id becomes false with three reports, so I reword it to cover all three. Take the current example: a first location gets id before, and then the report at 3f, 3f gets before + 1 only if the null-host calls inserted nothing. With the SOS call added, an SOS path that stored a location row despite the null host would push the id to before + 2, and the assertion would fail. Whether upsosalert writes to the location table at all still has to be checked. If it does not, the assertFalse on its return value is the part that catches the error.

For open files, I upload one of each kind before taking the baseline, so that first-use setup for the fall and SOS paths is not counted. Each of the thirty rounds then does a location, a fall and an SOS upload. I keep the threshold at fewer than ten. With ninety uploads instead of thirty, the same limit is stricter, and I must not loosen it. Today thirty uploads that each leak one descriptor add thirty and fail. After the change, an SOS path leaking one per call adds thirty from SOS alone and fails too, while a clean run still adds close to nothing.

The repeated-alert case gets its own test with a fresh host. It sends two fall alerts at latitudes 10f and 11f and two SOS alerts at 12f and 13f, and requires every call to return true. The test then reads the latitudes back for each kind. I sort them before comparing, because nothing in the current tests says in what order query returns rows; deviceReports only ever reads index 0 of a one-element list. Comparing against the lists 10f, 11f and 12f, 13f catches three failures: a lost alert (a list of one), an overwrite (only 11f left), and fall alerts stored as SOS or the other way round. Mapping with Fallalertwithlocation::getLat and Sosalertwithlocation::getLat yields boxed Floats whether the getters return float or Float, so the equality with Arrays.asList of float literals holds, as it already does in deviceReports.

Both alert kinds share one host in the new test on purpose. If the implementations mixed their tables, the sorted lists would pick up the other kind's latitudes. Collectors is already imported and both entity types are already imported, so no new imports are needed.

The header comment lists what the file checks, so I extend it. It should say the missing-host check covers every kind, that repeated fall and SOS alerts are kept, and that the open-files check covers all three uploads. None of the existing assertions is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds wristband reports through Deviceimpl and reads the stored rows back with the matching
  * implement classes, using separate host numbers so each query sees only one report. Also checks
- * that a report without a host number fails without storing anything, that uploads don't leave
- * files open, and that Locsetting defaults equal the values in the Deviceconf properties.
+ * that a report without a host number fails without storing anything, whichever kind it is, that
+ * repeated fall and SOS alerts from one host are all kept, that location, fall and SOS uploads
+ * don't leave files open, and that Locsetting defaults equal the values in the Deviceconf properties.
  */
 package com.org.ifamily;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void repeatedAlertsFromOneHostAreAllStored() {
+		long hostnum = newHostnum();
+		assertTrue(device.upfallalert(report(hostnum, 10f, 20f)));
+		assertTrue(device.upfallalert(report(hostnum, 11f, 21f)));
+		assertTrue(device.upsosalert(report(hostnum, 12f, 22f)));
+		assertTrue(device.upsosalert(report(hostnum, 13f, 23f)));
+		// A second alert from the same host must add a row rather than replace the first; the
+		// latitudes are sorted because the order query returns them in is not part of the check.
+		assertEquals(Arrays.asList(10f, 11f), new Fallalertwithlocationimpl().query(hostnum).stream()
+				.map(Fallalertwithlocation::getLat).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(12f, 13f), new Sosalertwithlocationimpl().query(hostnum).stream()
+				.map(Sosalertwithlocation::getLat).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	public void reportWithoutHostnumFailsAndStoresNothing() {
 		long hostnum = newHostnum();
 		Locationimpl locations = new Locationimpl();
@@ -70,8 +86,9 @@
 		long before = locations.querynearest(hostnum).getLocid();
 		assertFalse(device.uplocation(report(null, 2f, 2f)));
 		assertFalse(device.upfallalert(report(null, 2f, 2f)));
+		assertFalse(device.upsosalert(report(null, 2f, 2f)));
 		device.uplocation(report(hostnum, 3f, 3f));
-		// before + 1 holds only if neither null-host report took an id.
+		// before + 1 holds only if none of the three null-host reports took an id.
 		assertEquals(before + 1, locations.querynearest(hostnum).getLocid().longValue());
 	}
 
@@ -79,11 +96,15 @@
 	public void reportsLeaveNoConnectionOpen() {
 		long hostnum = newHostnum();
 		device.uplocation(report(hostnum, 1f, 1f));
-		// Baseline taken after a first upload so setup cost is not counted; thirty uploads must
-		// add fewer than ten open files.
+		device.upfallalert(report(hostnum, 1f, 1f));
+		device.upsosalert(report(hostnum, 1f, 1f));
+		// Baseline taken after a first upload of each kind so setup cost is not counted; thirty
+		// rounds of location, fall and SOS uploads must add fewer than ten open files.
 		long before = openFiles();
 		for (int i = 0; i < 30; i++) {
 			device.uplocation(report(hostnum, 1f, 1f));
+			device.upfallalert(report(hostnum, 1f, 1f));
+			device.upsosalert(report(hostnum, 1f, 1f));
 		}
 		assertTrue(openFiles() - before < 10);
 	}
